The user list adapter rebuilds its row state on every bind. It looks up the text and icon views again and creates fresh row and avatar tap listeners each time a row scrolls into view. The avatar listener also holds on to whichever user was bound, not the one the row currently shows. Taps that land while the row's position is unknown still go through: the shared listener receives -1, and the avatar opens the profile overlay for a user that may already be gone. Rows should keep their views and tap handling for their whole life, always act on the user they currently show, and ignore taps that cannot be tied to a position.

Today `onCreateViewHolder` inflates the platform's `activity_list_item` layout and wraps it in an empty anonymous `RecyclerView.ViewHolder`. That holder carries nothing, so `onBindViewHolder` does all the work on every bind. It calls `findViewById` for `text1` and `icon`, starts the Picasso load, and installs two new anonymous `OnClickListener`s. One goes on the avatar and one on `holder.itemView`. Each time a recycled row comes back on screen, both listeners are thrown away and built again.

The avatar listener captures the `final UserItem user` from that bind. It does not ask the adapter which user the row shows at tap time. The host mutates the same `users` list and then calls `notifyDataSetChanged`, so between that call and the next layout pass every bound row can hold a stale `user`. A tap in that window fills `profileImage` and `usernameView` with someone who may already have left the list, and makes `overlay` visible. The row listener reads the position more carefully through `getAdapterPosition`. Its own comment admits that this can be -1, and the value is handed straight to `clickListener.onItemClick`. A host that does `users.get(position)` with it will throw.

Take a list of three users. The host removes the second one and calls `notifyDataSetChanged`, and the user taps the third row before the layout pass runs. Under the present code the row tap delivers -1 to the listener. An avatar tap on the old second row opens the overlay for the removed user. After the change, both taps find `getAdapterPosition` equal to `RecyclerView.NO_POSITION` and return without doing anything. Once layout has run, the same tap on the third row delivers 1 as before.

I want a real holder. A `UserViewHolder` inner class looks up the `TextView` and `ImageView` once in its constructor and attaches both listeners there. It exposes a `bind(UserItem)` that sets the text and starts the Picasso load. The adapter's type parameter becomes this holder, so `onCreateViewHolder` returns it directly and `onBindViewHolder` shrinks to fetching the item and calling `bind`. I make the holder an inner class rather than a static nested one on purpose. Its listeners need `context`, `users`, `profileImage`, `usernameView` and `overlay`, which are adapter fields. Threading them through a constructor would only duplicate what the adapter already holds.

Another option is to keep the anonymous holder and store the bound `UserItem` in a view tag, or cast `holder` in `onBindViewHolder`. That keeps the generic type as it is, but it still redoes the view lookups on every bind and leaves the tap logic spread through the bind method. A typed holder is the ordinary shape for this, and changing the adapter's type argument costs callers nothing. `SearchUserActivity` and `UserList` only construct the adapter, call `setClickListener`, and presumably hand it to a `RecyclerView`, which accepts any adapter type.

Since the listeners are now created once per holder, they cannot close over a bind-time user. The avatar listener reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise takes `users.get(position)` at tap time. That is what fixes the stale overlay. The row listener does the same position check before calling `clickListener.onItemClick`. So the listener only ever sees a valid index, and the old "-1 if removed" comment becomes "such taps are ignored". The file's header comment describes the tap behaviour, so it gains a sentence saying that taps on rows with no current position do nothing.

Some things stay as they are. `clickListener` stays static. The comment on it says each load makes a new adapter, and `UserList` builds several adapters while, as far as I know, registering the listener through the `userAdapter` field. Making it per-instance could leave later adapters with no listener, so that would be a separate decision. The `setClickListener` doc stays true too: a row tap with a valid position and no listener set still throws `NullPointerException`. The avatar listener still consumes its own tap, so an avatar tap does not also fire the row listener. I keep that comment next to where the avatar listener now lives.

Picasso's `into(ImageView)` already cancels an earlier request aimed at the same view. Because `bind` targets the same `avatar` view for the holder's whole life, a quickly recycled row cannot end up showing a late image from its previous user. That is the same behaviour as now, since the old code also loaded into the row's own icon view. I keep the cast style of the original for `text1` and the uncast generic `findViewById` for the icon, matching the lines being replaced.

The caller-visible change is small. Taps that today deliver -1 to `onItemClick`, or open the overlay for a user the row no longer shows, are now dropped. Everything else keeps its order and effect. A row tap still reports the row's current position, and an avatar tap still loads the picture into `profileImage`, sets the username, and shows `overlay`.

A test should bind a holder, change the list and call `notifyDataSetChanged`, then tap the row and the avatar before layout. The listener should not be called, and the overlay's visibility should be unchanged. After layout, tapping a row should report its new index, and tapping an avatar should show the user now at that index rather than the one first bound to the holder. A scrolling check should also confirm that the same listener instances survive rebinding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows UserItem rows in the platform's icon-plus-text layout. Tapping a
  * row sends the row's position to the shared click listener. Tapping the avatar fills the host
  * screen's profile image and name views and makes its overlay visible. The host keeps mutating the
- * same users list and then calls notifyDataSetChanged.
+ * same users list and then calls notifyDataSetChanged. Taps on a row that has no current position
+ * (for example after a change that has not been laid out yet) are ignored.
  */
 package com.synerex.storysaver;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     public interface StoryClickListener {
         void onItemClick(int position, View v);
@@ -55,41 +56,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The platform layout supplies the text1 and icon views read in onBindViewHolder. The
-        // empty anonymous subclass exists because ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.activity_list_item, parent, false)) {
-        };
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The platform layout supplies the text1 and icon views that the holder looks up once.
+        return new UserViewHolder(LayoutInflater.from(context).inflate(android.R.layout.activity_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final UserItem user = users.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(user.getUsername());
-        ImageView avatar = holder.itemView.findViewById(android.R.id.icon);
-        Picasso.with(context).load(user.getPictureUrl()).into(avatar);
-        // The avatar's own listener takes its tap, so that tap does not also reach the row
-        // listener below.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.with(context).load(user.getPictureUrl()).into(profileImage);
-                usernameView.setText(user.getUsername());
-                overlay.setVisibility(View.VISIBLE);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's current position when tapped, not when bound.
-                // It is -1 if the item was removed before the tap.
-                clickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(users.get(position));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Holds one row's text and avatar views. Its tap listeners are attached once and read the
+     * row's current user at tap time, so they stay correct across rebinding.
+     */
+    class UserViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView avatar;
+
+        UserViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+            avatar = itemView.findViewById(android.R.id.icon);
+            // The avatar's own listener takes its tap, so that tap does not also reach the row
+            // listener below.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserItem user = users.get(position);
+                    Picasso.with(context).load(user.getPictureUrl()).into(profileImage);
+                    usernameView.setText(user.getUsername());
+                    overlay.setVisibility(View.VISIBLE);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's current position when tapped, not when
+                    // bound. Taps while it is unknown (item removed or not yet laid out) are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position, v);
+                }
+            });
+        }
+
+        void bind(UserItem user) {
+            name.setText(user.getUsername());
+            Picasso.with(context).load(user.getPictureUrl()).into(avatar);
+        }
+    }
 }
